On the image preview screen, swiping gives no sign that anything is happening until the finger lifts. The picture stays still during the drag. A gesture that is too short, or one that goes past the first or last picture, ends with no visible response, so users cannot tell a missed swipe from the end of the list. The shown picture should move with the finger, move noticeably less where there is no further picture, and glide back into place whenever the gesture does not change the picture. The rules for when a swipe changes pictures should stay as they are.

The touch listener on the switcher knows only two moments of a gesture. On ACTION_DOWN it stores touchDownX and returns true, and on ACTION_UP it stores touchUpX and compares the two. Everything in between reaches the listener as ACTION_MOVE, matches no case and ends at return false. The finger's position is therefore available all through the drag, but nothing uses it, and the picture stays still until the finger lifts.

That silence matters most where the gesture does nothing. A rightward swipe at position 0 returns true and has no other effect. A leftward swipe on the last image skips the inner block and also returns true. A travel of 100 pixels or less in either direction changes nothing either. All three look the same on screen, and the user has no way to know which one happened. This preview is opened from another screen with a chosen position, so starting directly on the first or last image is an ordinary case.

I want the shown view to follow the finger, and the simplest means is its translationX. The listener is attached to the switcher, and event.getX() is measured relative to the switcher. If I shift only the child returned by getCurrentView(), the coordinate system stays put and event.getX() - touchDownX remains the true distance. Shifting the switcher itself would change the coordinates under the finger, make the picture jitter and also distort the comparison against 100 on release.

A paging widget would give dragging for free, but it would replace the switcher, its factory and the four animations, and it would need to agree with how position and deselectItem work together. That is far too much for a missing piece of feedback. Keeping the switcher also keeps the navigation path intact: position moves, the animation pair is set, and deselectItem shows the image.

At the ends of the list the picture should still react, but it should not suggest that another one is coming. I let it follow three tenths of the distance when there is no image on that side. The test for this mirrors the release logic: a positive distance needs position above 0, and a negative one needs position below files.size() - 1. With an empty list and position 0, both directions count as an end, and files is never indexed, so a drag there is harmless.

Two gestures show the difference. Take a middle image with the finger down at 300 and up at 360. The travel is 60, neither comparison with 100 holds, and today nothing is seen. With the new behaviour the image sits 60 pixels to the right at the last move and then slides back to 0 over 200 milliseconds. Now take the first image with down at 300 and up at 450. The travel is 150, the position is 0, and today the swipe is swallowed without a trace. Afterwards the image shifts by 45 pixels and slides back, while position stays 0.

A swipe that does navigate needs no slide back. Down at 300 and up at 450 on a middle image leaves the outgoing view 150 pixels to the right when deselectItem runs. The out animation is applied on top of the view's own translation, so the picture carries on from where the finger left it. Snapping it to 0 first would produce a visible jump backwards just before it leaves.

That choice has a consequence in showImage. The switcher has just two children and uses them in turn, so the view that left with an offset of 150 is the one getNextView() hands out next time. Without care the following image would come to rest 150 pixels off centre. The hidden view therefore has to have any running slide back cancelled and its translation set to 0 before the image is loaded into it. Doing this in showImage rather than in the swipe branches covers every route that shows an image, including the ones that no swipe starts.

The slide back can still be running when the user touches the picture again. A property animation would keep writing translationX and compete with the drag, so ACTION_DOWN cancels it. The picture may then hop slightly at the first move, because the new drag is measured from the new touch point. I accept that, since the slide back is short and remembering a starting offset would complicate the end-of-list rule for little gain.

ACTION_CANCEL becomes relevant now. Today a gesture taken over by a parent leaves nothing to clean up, since nothing has moved. Once the picture is shifted, a cancelled gesture would leave it stranded, so it has to slide back as after a short drag. A cancel must not navigate, however far the finger has travelled, because the user has not completed the swipe.

I keep the listener's return values. Down and completed swipes return true, and moves, short releases and cancels still end at return false. Claiming ACTION_DOWN is enough to keep later events coming, so handling moves does not require returning true for them. The comparison with 100 stays strict in both directions. The comments that describe the ends of the list and the short release have to be reworded, because those cases now have a visible effect.

Tests should send event sequences to the switcher and check the translation of the current view. A move of 60 on a middle image should give 60, and a rightward move of 150 on the first image should give 45, with the mirrored case on the last. Releasing at exactly 100 should leave position alone and bring the view back to 0, as should a cancel after a move of 150. The most valuable check is two successful swipes in a row, after which the shown view must sit at 0, since that catches the reused child keeping its old offset.

@@ -1,6 +1,7 @@
 /*
  * Shows the images from ImageRepository one at a time in an ImageSwitcher and lets the user step
- * through them by swiping, using the inherited `files` list and `position` index. A swipe picks an
+ * through them by swiping, using the inherited `files` list and `position` index. The shown image
+ * follows the finger and slides back when the gesture does not change it. A swipe picks an
  * animation pair for its direction, moves `position`, and calls deselectItem. deselectItem calls
  * the base class and then showImage. showImage loads the path into the switcher's hidden view and
  * flips to it. Selection changes remove the item from the repository. After a delete, the image at
@@ -35,6 +36,11 @@
  * 图片预览界面
  */
 public class gmtiternk8 extends FileSelectActivity {
+    // Share of the finger's movement that the image follows when there is no image on that side.
+    private static final float EDGE_DRAG_RATIO = 0.3f;
+    // Time in milliseconds the image takes to slide back after a gesture that does not change it.
+    private static final long SETTLE_DURATION_MS = 200;
+
     private ImageSwitcher imageSwitcher;
     private float touchDownX, touchUpX;
     private Animation slideInLeftAnim, slideOutRightAnim, slideInImageAnim, slideOutImageAnim;
@@ -80,16 +86,25 @@
                         // Returning true on ACTION_DOWN claims the gesture, so this listener also
                         // receives the matching ACTION_UP.
                         touchDownX = event.getX();
+                        // A slide back that is still running would compete with the new drag for
+                        // the image's offset, so it is stopped here.
+                        imageSwitcher.getCurrentView().animate().cancel();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only the child view is shifted. The switcher stays put, so event.getX()
+                        // remains comparable with touchDownX during the whole gesture.
+                        dragCurrentImage(event.getX() - touchDownX);
+                        break;
                     case MotionEvent.ACTION_UP:
                         touchUpX = event.getX();
                         // The swipe must travel more than 100 px. For example, down at 300 and up
                         // at 450 gives 150, which moves to the previous image. A move of exactly
                         // 100 does nothing.
                         if (touchUpX - touchDownX > 100) {
-                            // On the first image, a rightward swipe is consumed without changing
-                            // anything.
+                            // On the first image, a rightward swipe is consumed and the image only
+                            // slides back.
                             if (position == 0) {
+                                settleCurrentImage();
                                 return true;
                             }
                             --position;
@@ -102,18 +117,27 @@
                             return true;
                         }
                         else if (touchDownX - touchUpX > 100) {
-                            // On the last image, a leftward swipe is still consumed but does not
-                            // move.
+                            // On the last image, a leftward swipe is still consumed, but the image
+                            // only slides back.
                             if (position < (files.size() - 1)) {
                                 ++position;
                                 imageSwitcher.setInAnimation(slideInImageAnim);
                                 imageSwitcher.setOutAnimation(slideOutImageAnim);
                                 deselectItem(position);
                             }
+                            else {
+                                settleCurrentImage();
+                            }
                             return true;
                         }
-                        // A short ACTION_UP, and any other action such as a move, falls through to
-                        // return false.
+                        // A short ACTION_UP does not change the image, so it returns to its place.
+                        // Like a move or a cancel, it falls through to return false.
+                        settleCurrentImage();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The swipe was never completed, so it does not navigate, however far the
+                        // finger has travelled.
+                        settleCurrentImage();
                         break;
                 }
                 return false;
@@ -169,10 +193,32 @@
     public void onItemDeleted(int position, FileItem fileItem) {
     }
 
+    /**
+     * Shifts the shown image sideways with the finger. Where there is no further image in that
+     * direction, it follows only part of the way, which marks the end of the list.
+     */
+    private void dragCurrentImage(float distance) {
+        boolean hasImageOnThatSide = distance > 0 ? position > 0 : position < (files.size() - 1);
+        float offset = hasImageOnThatSide ? distance : distance * EDGE_DRAG_RATIO;
+        imageSwitcher.getCurrentView().setTranslationX(offset);
+    }
+
+    /**
+     * Slides the shown image back to its place after a gesture that does not change it.
+     */
+    private void settleCurrentImage() {
+        imageSwitcher.getCurrentView().animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
     private void showImage(String imagePath) {
+        ImageView nextView = (ImageView) imageSwitcher.getNextView();
+        // The switcher reuses its two views in turn, so the hidden one may still have the offset
+        // of the drag that swiped it away.
+        nextView.animate().cancel();
+        nextView.setTranslationX(0);
         // Loads into the off-screen view first, so showNext reveals an image that is already set,
         // using the current in and out animations.
-        QfqImageUtil.load( (ImageView) imageSwitcher.getNextView(), imagePath);
+        QfqImageUtil.load(nextView, imagePath);
         imageSwitcher.showNext();
     }
 
